Looking up an entity's messages by date currently needs both ends of the range. There is no way to ask for "everything since a date" or "everything up to a date". Callers should be able to pass no start or no end to get an open-ended range.

The date-filtered variant of recuperarMensajes always builds one JPQL query, "mensaje.fecha between :ini AND :fin", and binds both parameters with TemporalType.DATE. If a caller passes null for either bound, that null is bound into the BETWEEN. In SQL a comparison with NULL is never true, so the call probably returns an empty list, and some providers may reject the null binding outright. So "since a date" or "until a date" has no practical form today. The caller has to invent a far-past or far-future sentinel date, which is awkward over RMI.

I want a null bound to mean that end is open. The simplest way that fits the rest of the method is to build the WHERE clause from pieces. I keep "entidad = :usr" as before and add "mensaje.fecha >= :ini" only when ini is present, and "mensaje.fecha <= :fin" only when fin is present. Then I bind only the parameters that appear in the query. BETWEEN is inclusive on both ends, so >= and <= keep exactly today's meaning when both dates are given. Building the query in steps needs a TypedQuery variable, so I add the javax.persistence.TypedQuery import. Filtering in memory after loading every message for the entity, as some other methods here do, would be wasteful when the database can do it.

Edge cases. When both bounds are null, the query reduces to the plain receptores join, so it returns the same messages as the undated recuperarMensajes(entidad). TemporalType.DATE stays on each bound, so time-of-day is still ignored exactly as now. The lazy-loading loop and the closing of the manager that follow the query are untouched. Callers passing two dates see no difference. A test should check three cases: only ini given, only fin given, and both null against the undated method.

Two examples. With ini = 1 Jan 2024 and fin = null, the current lines bind a null upper bound and probably return nothing. The new lines return every message of the entity dated on or after 1 Jan 2024. With ini = 1 Jan 2024 and fin = 31 Jan 2024, both old and new return the January messages, inclusive of both days.

@@ -25,6 +25,7 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 public class ServicioPersistenciaRMIImpl implements ServicioPersistenciaRMI {
 
@@ -383,12 +384,22 @@
 		// porque detach es pasivo y quedan colecciones lazy sin leer y no se
 		// pueden recorrer correctamente
 
-		List<Mensaje> results = em
-				.createQuery(
-						"SELECT mensaje FROM Mensaje mensaje join mensaje.receptores entidad WHERE entidad = :usr AND mensaje.fecha between :ini AND :fin",
-						Mensaje.class)
-				.setParameter("usr", entidad).setParameter("ini", ini, TemporalType.DATE)
-				.setParameter("fin", fin, TemporalType.DATE).getResultList();
+		// Un extremo a null deja el rango abierto por ese lado
+		String jpql = "SELECT mensaje FROM Mensaje mensaje join mensaje.receptores entidad WHERE entidad = :usr";
+		if (ini != null) {
+			jpql += " AND mensaje.fecha >= :ini";
+		}
+		if (fin != null) {
+			jpql += " AND mensaje.fecha <= :fin";
+		}
+		TypedQuery<Mensaje> query = em.createQuery(jpql, Mensaje.class).setParameter("usr", entidad);
+		if (ini != null) {
+			query.setParameter("ini", ini, TemporalType.DATE);
+		}
+		if (fin != null) {
+			query.setParameter("fin", fin, TemporalType.DATE);
+		}
+		List<Mensaje> results = query.getResultList();
 		Iterator<Mensaje> ite = results.iterator();
 		while (ite.hasNext()) {
 			Mensaje mensaje = ite.next();
